Two payment failures leave the user stranded. If creating the payment record succeeds but the reply has no payment id, the screen crashes instead of failing cleanly. If the network fails while the balance password is being checked, nothing happens and the user sees no result. Both cases should end the payment with a clear error, as the other steps already do.

In creatPayRecord the reply is parsed, rejected when it is null, and rejected when isState() is false. After that the code reads entity.getData().getPayId() and stores it in recordID with no further check. A reply whose state is true but whose data is missing throws a NullPointerException inside the callback. A reply whose payId is null or empty gets further. The code then starts aliPay, wxPay or the password prompt with no usable record id, so the later steps, including payNotityProcess, send a null or empty id to the server. For example, a reply with state true and data null crashes today. A reply with state true and payId "" leads, when the map holds "aliPay" as a value, to an Alipay order request for "".

checkPwdable is the only call in the presenter whose MyStringCallBack does not override onError. Every other step calls getView().onResponseError() when the request fails, and this one does nothing. The base callback probably only does shared bookkeeping. On a timeout after the user types the balance password, the flow neither reaches payNotityProcess nor ends, so the page is left waiting.

For the record reply, I treat a missing data object and a null or empty payId as one case. Each shows a message that says no payment id came back, then calls onResponseError, the same pair already used for state false. I check before assigning recordID, so recordID never holds a bad value. I don't move the check into aliPay or payNotityProcess, because the bad id comes from one place and should stop the flow right there. The existing comment about which replies end in onResponseError has to cover the new case too.

For checkPwdable I add an onError that matches the sibling callbacks: call super, then getView().onResponseError(). I don't route it through back() like a rejected password, because a network failure is not a wrong password and should end the way other transport errors do. A test should pin down three cases. A reply {state:true, data:null} reaches showErrorMsg and onResponseError, and no pay method is started. A reply with a valid payId still dispatches on aliPay, wxPay or yuE as before. A failed checkPwdable request calls onResponseError and never payNotityProcess.

@@ -60,6 +60,14 @@
                 }
                 if (!entity.isState()) {
                     getView().showErrorMsg(entity.getMsg());
+                    getView().onResponseError();
+                    return;
+                }
+                // A successful reply without a payment id cannot drive any later step, so it is
+                // reported and ends in onResponseError like a rejected reply.
+                if (entity.getData() == null || entity.getData().getPayId() == null
+                        || entity.getData().getPayId().isEmpty()) {
+                    getView().showErrorMsg("支付记录创建失败，未返回支付单号");
                     getView().onResponseError();
                     return;
                 }
@@ -146,6 +154,14 @@
     public void checkPwdable(String payPassword) {
         mModel.checkPwdable(payMoney, payPassword, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed check request ends like the other steps' transport errors instead of
+                // leaving the payment waiting.
+                getView().onResponseError();
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult entity = BaseResult.parseToT(response, BaseResult.class);
